A team or country filter chosen in one cycling group is applied to every other group, even one whose own filter does not offer that team or country. Such a group shows an empty standings list, although nobody picked anything there that could explain it. A group should ignore a choice its filters do not offer and behave as if nothing were chosen for that type, in the list, in the displayed filter state and in the analytics parameters. The choice must still apply in groups that do offer it, including after the user returns to them.

The view model keeps filter choices in `selectedFilters`, a map from `Filter.Type` to the selected item id. The key says nothing about the stage or the group, so one team choice and one country choice are in force for everything the view model serves. `GroupFragment` calls `selectFilter` with only the filter type and the item, and `StandingsFragment` takes the view model from its parent fragment, so the choices are shared across pages.

Sharing is not wrong in itself. Someone who follows one team probably wants it to stay selected when moving from one stage to the next. The trouble starts when the next group has a different set of teams or countries. `filterGroupItems` checks only whether the map contains the filter's type and whether the stored id is non-null. It never compares the id with `filter.items`, so it applies an id that this group's filter does not offer.

Take a group with 10 individual riders whose team filter offers an item with a null id titled "All teams" and an item with id "t2". Suppose the user picked "t7" in another group. Today the type is present and the id is non-null, so the riders are filtered by `teamId == "t7"`. If the offered items reflect the riders in the group, none matches, the list has size 0, and the group is copied with an empty list.

The filter state goes wrong along with the list. `getGroup` hands the whole `selectedFilters` map to `standingsGroupUIMapper`, including "t7". The mapper probably looks for the index of that id among the group's items and fails to find it, so the control either shows no selection or shows a default that contradicts the empty list. I still have to check which of the two it is, but neither tells the user why the riders are gone.

The analytics combiner has a milder form of the same problem. It looks up the item whose id equals the stored id, finds nothing for "t7", and leaves the parameter out. A group with no choice at all looks up a null id instead, so it reports "All teams" if it has such an item. Once the list treats "t7" as no choice, the event should do the same, otherwise it describes a state that differs from the page.

So the rule I want is that a stored choice counts for a group only if that group's filter of the same type offers it. I put that rule in one private function, `getAppliedFilters`, which takes a `GroupStandings` and returns the choices that hold for it. The filtering, the mapper call and the analytics combiner all read its result, so they cannot disagree about which choices are active.

One alternative is to key the map by group as well. That would stop the leak, but it would also stop a valid choice from carrying over to another group that offers it, which works today. It would also need a group id in `selectFilter`, which its caller does not pass, and guessing it from the selected group would be fragile.

Another alternative is to delete the stored id as soon as a group turns out not to offer it. I reject that because computing one page would then change the state of the others. Several groups can be observed at the same time, so the result would depend on which of them ran first, and the user would lose the choice on returning to the original group. `getAppliedFilters` only reads `selectedFilters`, so "t7" stays stored and applies again wherever it is offered.

A null id needs care, because it is how an "all" item is represented. `getAppliedFilters` keeps a stored null without checking the items, so the mapper still receives a null entry for a type the group has. `filterGroupItems` skips null ids as it does now. A type the user never touched stays absent from the result, just as it is absent from `selectedFilters` before the first choice.

In `getGroup` I compute the applied filters once, next to the filtered group, and carry both to the mapping step in a `Triple`. The mapper then gets exactly the choices the list was narrowed by. The function returns a `MutableMap<Filter.Type, String?>`, the same type as `selectedFilters`, so the mapper's parameter accepts it whether it is declared read-only or mutable. Types the group has no filter for no longer reach the mapper. That is probably harmless, since it should only need the choices for filters it displays.

`filterGroupItems` now receives those choices and iterates over them instead of over `group.filters`. The predicates for team and country are unchanged, including the cast that drops entries which are not `IndividualStandings`. Both filters still narrow the same list in turn, so the result does not depend on their order. The final size comparison stays, so a group that loses no entries is returned as the original object.

With the new lines, the example group has "t7" stored but offers only null and "t2". `getAppliedFilters` returns an empty map, all 10 riders remain, and the mapper sees no team choice. The analytics lookup falls back to the null id and sends "All teams". If the group's filter has no null-id item, the parameter is still left out.

A mixed case shows that each type is judged separately. Suppose "t7" and country "fr" are both stored, and the group offers "fr" but not "t7", with 4 of its 10 riders having `countryId` "fr". Today the team predicate empties the list and the country predicate has nothing left to match. Afterwards only "fr" is applied and 4 riders remain. If a group offers both ids and no rider matches both, the list is still empty, which is correct because the user can see both choices there.

A test should load two groups with different team items, select a team that only the first offers, and check that the first is narrowed while the second keeps all its entries and passes no team id to the mapper. It should then read the first group again and expect it to be narrowed still. The mixed team and country case deserves its own check, as does a stored null id leaving the list whole. For analytics, a group change after such a choice should send the null-id item's title as the team parameter.

@@ -3,9 +3,10 @@
  * per-group UI from shared LiveData holders. getStandings combines the loaded standings with the
  * selected group, and getGroup combines them with a filter-change signal, so a new selection
  * re-runs the mapping. Filter choices live in a plain map, and filterUpdatedLiveData only carries
- * a Unit tick that tells the combiners to read that map again. Each selection method records an
- * action name before it updates its LiveData. A permanent observer on the combined selection then
- * turns that action into an analytics event.
+ * a Unit tick that tells the combiners to read that map again. The choices are shared by all
+ * groups, but a group applies only those that its own filters offer. Each selection method records
+ * an action name before it updates its LiveData. A permanent observer on the combined selection
+ * then turns that action into an analytics event.
  */
 package com.galvimex.onrewind.ui.stats.cycling
 
@@ -53,8 +54,9 @@
     private val selectedGroupLiveData: MutableLiveData<String?> = MutableLiveData()
     private val selectedStageIdLiveData: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Maps each filter type to the id of its selected item. A null value is skipped by
-     * filterGroupItems.
+     * Maps each filter type to the id of its selected item, for all stages and groups together.
+     * A group may not offer the selected item, so read the choices for a group through
+     * getAppliedFilters. A null value is skipped by filterGroupItems.
      */
     private val selectedFilters: MutableMap<Filter.Type, String?> = mutableMapOf()
     /**
@@ -82,10 +84,12 @@
                 addParamIfNotNull("general_type_page", standings?.name)
                 addParamIfNotNull("stage_name", group?.name)
 
-                // When no item of a filter matches the stored id, the title is null and that
-                // parameter is left out.
+                // A choice that this group does not offer counts as no choice, so the item with a
+                // null id is reported for it. When the filter has no such item, the title is null
+                // and that parameter is left out.
+                val appliedFilters = group?.let { getAppliedFilters(it) }.orEmpty()
                 group?.filters?.forEach { filter ->
-                    val selectedFilterId = selectedFilters[filter.type]
+                    val selectedFilterId = appliedFilters[filter.type]
                     val selectedItem = filter.items.firstOrNull { it.id == selectedFilterId }
                     val selectedItemTitle = selectedItem?.title
                     when (filter.type) {
@@ -145,16 +149,17 @@
     }
 
     /**
-     * Each filter tick re-filters the group. The mapper then receives the same selectedFilters
-     * map.
+     * Each filter tick re-filters the group. The mapper then receives the same choices that the
+     * group was filtered by, without those that the group does not offer.
      */
     fun getGroup(stageId: String, groupId: String): LiveData<GroupUI> {
         return combineLatest(standingsLiveData, filterUpdatedLiveData) { standings, _ ->
             val stage = standings?.find { it.id == stageId }!!
             val group = stage.groups.find { it.id == groupId }!!
-            stage to filterGroupItems(group)
-        }.map { (stage, group) ->
-            standingsGroupUIMapper.mapFrom(stage, group, selectedFilters)
+            val appliedFilters = getAppliedFilters(group)
+            Triple(stage, filterGroupItems(group, appliedFilters), appliedFilters)
+        }.map { (stage, group, appliedFilters) ->
+            standingsGroupUIMapper.mapFrom(stage, group, appliedFilters)
         }
     }
 
@@ -187,22 +192,42 @@
     }
 
     /**
+     * Returns the selected filters that hold for the given group. A choice made in another group
+     * is left out when this group's filter of the same type has no item with that id. It stays in
+     * selectedFilters, so it applies again in the groups that offer it.
+     */
+    private fun getAppliedFilters(group: GroupStandings): MutableMap<Filter.Type, String?> {
+        val appliedFilters = mutableMapOf<Filter.Type, String?>()
+        group.filters.forEach { filter ->
+            if (selectedFilters.containsKey(filter.type)) {
+                val selectedId = selectedFilters[filter.type]
+                // A null id means that nothing is filtered, which is valid for every group.
+                if (selectedId == null || filter.items.any { it.id == selectedId }) {
+                    appliedFilters[filter.type] = selectedId
+                }
+            }
+        }
+        return appliedFilters
+    }
+
+    /**
      * Filters are applied one after another, so team and country narrow the list together. For
      * example, 10 riders become 3 with a team filter, then 1 with a country filter. Entries that
-     * are not IndividualStandings are dropped whenever a filter applies.
-     */
-    private fun filterGroupItems(group: GroupStandings): GroupStandings {
+     * are not IndividualStandings are dropped whenever a filter applies. The filters must come
+     * from getAppliedFilters for the same group.
+     */
+    private fun filterGroupItems(
+            group: GroupStandings,
+            appliedFilters: Map<Filter.Type, String?>): GroupStandings {
         var groupStandings = group.standings
-        group.filters.forEach { filter ->
-            if (selectedFilters.keys.contains(filter.type)) {
-                selectedFilters[filter.type]?.let { value ->
-                    groupStandings = when (filter.type) {
-                        Filter.Type.TEAM -> groupStandings.filter {
-                            (it as? IndividualStandings)?.rider?.teamId == value
-                        }
-                        Filter.Type.COUNTRY -> groupStandings.filter {
-                            (it as? IndividualStandings)?.rider?.countryId == value
-                        }
+        appliedFilters.forEach { (type, selectedId) ->
+            if (selectedId != null) {
+                groupStandings = when (type) {
+                    Filter.Type.TEAM -> groupStandings.filter {
+                        (it as? IndividualStandings)?.rider?.teamId == selectedId
+                    }
+                    Filter.Type.COUNTRY -> groupStandings.filter {
+                        (it as? IndividualStandings)?.rider?.countryId == selectedId
                     }
                 }
             }
